The compactor's JEI page shows an arrow that fills over 50 ticks, but nothing tells the player how long a compaction takes. Hovering the arrow does nothing. Hovering the progress arrow should show a tooltip with the duration in seconds, and the tooltip should stay in step with the animation. This lets players read the timing without counting animation cycles. The text needs to go through a translation key, like the category title, so language files can word it. Hovering anywhere else on the page should behave as it does now.

The category builds a 24x17 animated arrow from the shared recipe texture at (79,215) and gives it a 50-tick cycle in `buildAnimated(50, ...)`. `drawExtras` draws it at (21, 11). Those numbers appear only as literals. Apart from the comments beside those literals, no member describes the arrow's area. The category has no tooltip handling at all, so JEI shows nothing when the cursor is over the arrow. The only sign of duration is the animation speed, and a player has to guess it from watching the arrow fill.

JEI gives recipe categories a hook for this: `getTooltipStrings(int mouseX, int mouseY)`. It receives coordinates relative to the recipe background and returns the lines to show. A list of strings is the whole contract, so returning an empty list for any point off the arrow keeps every other hover exactly as it is today. Slot tooltips are a separate path through the item stack group, so they are not touched. I mirror `drawExtras` and leave `@Override` off the new method, which keeps the file's current style for these optional hooks.

The tooltip must report the same duration the arrow animates, and it needs to know where the arrow is. Today both facts are bare numbers in two separate methods. If I copied them into a third place, the next person to retime or move the arrow would likely update only one of them. So I pull them into named constants: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH`, `ARROW_HEIGHT` and `COMPACT_TICKS`. The drawable builder, the draw call and the hover test all read from those constants. I leave the texture origin (79,215) as literals. It is only a source coordinate in the sheet, and nothing else needs it. The slot indices keep their names and values, because the layout in `setRecipe` depends on them.

I keep the hit test in a small protected `isOverArrow` method instead of inlining it in `getTooltipStrings`. That reads better and lets a subclass reuse it. The bounds are half-open: x from `ARROW_X` up to but not including `ARROW_X + ARROW_WIDTH`, and the same for y. The arrow covers x 21 through 44 and y 11 through 27, which matches the pixels the 24x17 drawable paints at (21, 11). A point at x 45 is therefore outside. That matters because x 45 is the first pixel of the gap before the output slot at x 53.

For the text, I format seconds as `COMPACT_TICKS / 20.0F` to one decimal place with `String.format`. Fifty ticks becomes 2.5, and in locales that use a decimal comma it becomes 2,5. That suits a player-facing string. The result goes in as an argument to `I18n.func_135052_a` under the key "gui.jei.category.jalsphire.compactor.time", called the same way the title is translated. The language file still needs an entry such as one with a `%s` placeholder followed by a seconds unit. Without it, Minecraft's I18n probably shows the raw key. I considered hard-coding an English string, but every other visible text in the category goes through I18n, and this one should too.

I am assuming the 50-tick arrow was meant to match the compactor block's real processing time. That still has to be checked against the block's tile logic. Tying both the animation and the tooltip to `COMPACT_TICKS` means that if the real value turns out to differ, correcting one constant fixes both at once. That is another reason to name it now rather than later.

Two examples show the behaviour. With the mouse at (30, 20), the current code returns nothing, because the category defines no tooltips. The new code finds 21 ≤ 30 < 45 and 11 ≤ 20 < 28, and returns one line built from "2.5". With the mouse at (5, 5), over the first input slot, both versions return no category tooltip, and JEI still shows the item's own tooltip as before. With the mouse at (45, 11), the new code returns an empty list, because the right edge is exclusive.

Nothing changes in what `JEILirothPlugin` relies on. It still constructs the category with a `guiHelper` and registers it, and the constructor signature, UID, title, mod name, background and slot layout all stay as they are. The arrow looks the same on screen, because the constants hold exactly the values the literals held: a 24x17 region, a 50-tick cycle drawn at (21, 11).

Some comments have to follow the code. The class header comment says only that the arrow fills over time, so it gains a sentence about the hover tooltip. The comment above the drawable builder and the one in `drawExtras` quote the arrow's size and position. I rewrite them to name the constants while keeping the concrete numbers, so the geometry explanation about the gap before x 53 stays true and readable.

A test should pin down the boundaries of `isOverArrow`: (21, 11) and (44, 27) are inside, while (20, 11), (45, 11) and (21, 28) are outside. It should also check that `getTooltipStrings` returns an empty list outside the arrow and exactly one line inside it. Finally, it should check that the seconds value comes from `COMPACT_TICKS`, so that changing the constant changes both the tooltip and the animation length.

@@ -1,11 +1,17 @@
 /*
  * Describes how the compactor's recipes appear in JEI: a 75x41 background cut from the shared
  * recipe texture, the compactor block as the tab icon, a translated title, and an arrow that fills
- * over time. setRecipe places two input slots in a column and one output slot to their right. It
+ * over time. Hovering that arrow shows a tooltip with the compacting time in seconds, taken from
+ * the same tick count that drives the animation.
+ * setRecipe places two input slots in a column and one output slot to their right. It
  * then hands the recipe's ingredients to those slots, inputs into the input slots and the output
  * into the output slot.
  */
 package com.quarirel.liroth.jei.jelsphirecompactor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarirel.liroth.block.BlockJalsphireCompactor;
 import com.quarirel.liroth.jei.JEILirothJEIConstants;
@@ -35,15 +41,28 @@
     protected static final int inputSlot_1	= 1;
     protected static final int outputSlot_0	= 2;
 
+    /**
+     * The arrow's position in the background and its size, shared by drawing and hover checks.
+     */
+    protected static final int ARROW_X = 21;
+    protected static final int ARROW_Y = 11;
+    protected static final int ARROW_WIDTH = 24;
+    protected static final int ARROW_HEIGHT = 17;
+
+    /**
+     * Ticks the arrow takes to fill once; the arrow's tooltip reports the same duration.
+     */
+    protected static final int COMPACT_TICKS = 50;
+
     public JEIJalsphireCompactorCategory(IGuiHelper guiHelper)
     {
         background = guiHelper.createDrawable(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD,0,78,75,41);
         icon = guiHelper.createDrawableIngredient(new ItemStack(BlockJalsphireCompactor.block));
         localizedName = I18n.func_135052_a("gui.jei.category.jalsphire.compactor", new Object[0]);
-        // This is the 24x17 texture region at (79,215), which fills from the left over a 50-tick
-        // cycle and is not inverted.
-        arrow_0 = guiHelper.drawableBuilder(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD, 79, 215, 24, 17)
-                .buildAnimated(50, IDrawableAnimated.StartDirection.LEFT, false);
+        // This is the ARROW_WIDTH x ARROW_HEIGHT (24x17) texture region at (79,215), which fills
+        // from the left over a COMPACT_TICKS (50-tick) cycle and is not inverted.
+        arrow_0 = guiHelper.drawableBuilder(JEILirothJEIConstants.RECIPE_GUI_LIROTH_MOD, 79, 215, ARROW_WIDTH, ARROW_HEIGHT)
+                .buildAnimated(COMPACT_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -59,9 +78,21 @@
 
     public void drawExtras(Minecraft minecraft)
     {
-        // Drawing at x 21 makes the 24-wide arrow span x 21 to 45, in the gap between the 18-wide
-        // input column and the output slot at x 53.
-        arrow_0.draw(minecraft, 21, 11);
+        // Drawing at ARROW_X (21) makes the 24-wide arrow span x 21 to 45, in the gap between the
+        // 18-wide input column and the output slot at x 53.
+        arrow_0.draw(minecraft, ARROW_X, ARROW_Y);
+    }
+
+    public List<String> getTooltipStrings(int mouseX, int mouseY)
+    {
+        if (!isOverArrow(mouseX, mouseY))
+        {
+            return Collections.emptyList();
+        }
+        List<String> tooltip = new ArrayList<String>();
+        String seconds = String.format("%.1f", COMPACT_TICKS / 20.0F);
+        tooltip.add(I18n.func_135052_a("gui.jei.category.jalsphire.compactor.time", new Object[] {seconds}));
+        return tooltip;
     }
 
     @Override
@@ -93,4 +124,13 @@
 
         guiItemStacks.set(ingredients);
     }
+
+    /**
+     * True when the point, in background coordinates, lies on the progress arrow.
+     */
+    protected boolean isOverArrow(int mouseX, int mouseY)
+    {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
+    }
 }
